The friend request screen is too trusting when Send is pressed. It posts whatever is in the greeting field, even an empty or blank one. A second tap while the first request is still running posts the same request again, and so does a tap after a success while the notice dialog is open. If the request fails outright, the user gets no feedback at all. When the launching intent carries no user id, the request still goes out, addressed to 0.

The wanted behaviour is:
- The greeting is trimmed, and a blank one is refused with a toast before anything is sent.
- Send cannot fire twice for one request, and cannot fire again after a success.
- A failed request is reported with a toast, and Send works again afterwards.
- A screen opened without a target user says so at once and never sends.

The send path is short. The right text button's click listener reads the greeting field, calls toString on it and hands the result to putData. A comment right there admits that the text is not checked. putData posts it as validation_info and puts the target id in the headers. The comment above that call notes that a missing extra gives "0". Only onSuccess is overridden in the callback, so any failure that never reaches onSuccess ends without a word to the user.

The first gap is the empty greeting. If the user taps Send with nothing typed, the current code posts validation_info as "". A field holding only spaces is sent as those spaces. Nothing in this screen stops that, and a friend request with no greeting is almost certainly not what either side wants.

The second gap is repeated sending. The Send button is never disabled, and no state records that a request is outstanding. Two quick taps post two requests. The success path is worse. When the reply carries a notice, the screen stays open behind the JumpDialog until it is dismissed. The existing comment notes that the dismiss listener is set again on each success, which is a tidy answer to a situation that should not arise: Send should not be available at all once a request has been accepted.

The third gap is failure. A network error or a reply that cannot be parsed lands outside onSuccess, and the user sees the screen sitting there unchanged. The fourth is the missing target. initData reads the uid with a default of 0. If OtherInfoActivity, the caller that opens this screen, ever forgets the extra, the request goes out with a uid header of "0".

I want all four handled in one place that owns the send flow, rather than scattered checks. The natural home is the click listener for the checks and the callback for the state. To change the button's enabled state I need a reference to it. QMUITopBar's addRightTextButton returns the Button it creates, so I keep it in a field instead of chaining setOnClickListener straight onto the call. Two booleans track the flow. mSending is set when putData starts and cleared when the callback finishes. mSent is set once the server answers with msg "success". The click listener returns early if either is true.

Disabling the button is the visible half of that, and the flags are the reliable half. The listener still checks them, so the logic does not depend only on the widget refusing clicks.

For the greeting, I trim before checking and send the trimmed text. Typing "  你好 " today posts exactly "  你好 "; afterwards it posts "你好". An empty field today posts "", and one holding only whitespace posts those spaces. Afterwards it shows the toast "请输入验证信息" and posts nothing. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I do not add a length limit. The layout may already cap the field, and any server limit is not something this class knows, so inventing a number here would be guesswork.

For the failure path I override onError and onAfter on the callback. The onSuccess signature (bean, Call, Response) matches OkGo's 2.x callback family, where onError takes (Call, Response, Exception) and onAfter takes (T, Exception) and runs after either outcome. onError calls super first and then shows "发送失败，请检查网络后重试". BeanCallback probably has its own handling there, possibly a toast of its own, which still has to be checked so the user is not shown two messages. Calling super keeps whatever it already does.

onAfter clears mSending and re-enables the button only when mSent is still false. A rejected request, whose message is already shown as a toast, brings Send back. So does a failure, and so does the silent null-bean case. An accepted one leaves Send disabled while the notice dialog is up, and the dialog's dismiss listener still finishes the screen. Putting the reset in onAfter rather than in each branch means no path can leave the button stuck disabled.

For the missing target I prefer to act in initData rather than only at click time. The comment there already says that BaseActivity runs initData after initView, so the button exists by then. If mUid is 0 or negative, I disable both the Send button and the greeting field and show a toast saying the user information is wrong and no request can be sent. Checking only on click would let the user type a greeting first and only then learn that it cannot go anywhere. Because Send is disabled in that case, putData can no longer be reached with uid 0. I reword the header comment in putData to say so, while keeping the note that the id travels in a header.

Other comments need mending too. The file header describes the flow and now has to mention trimming, the refusal of empty greetings and missing ids, Send being disabled while in flight, and failures shown as toasts. The comment in the click listener about unchecked text becomes false and is replaced. The null-bean comment stays true about the toast and the screen staying open, and I add that Send becomes available again. The dismiss-listener comment about "each success" stays, since it describes how the dialog is wired, even though a second success should now not happen from this screen.

Nothing outside this class changes. The UID constant and its int extra stay as they are, so OtherInfoActivity still opens the screen the same way. The generated view binding still binds mMHeadView and mGreetsbInfoEt. The POST URL, the headers helper and the validation_info parameter name stay the same, so the request format the server expects is untouched; only the value is trimmed. The success handling keeps its order: the notice dialog when a notice is present, then the "发送成功!" toast, then an immediate finish when there is no notice.

A test should cover the following:
- An empty field and a whitespace-only field both produce no request and show the prompt toast.
- A greeting with surrounding spaces is posted trimmed.
- A second tap before the callback completes posts nothing.
- After a success carrying a notice, Send stays disabled and dismissing the dialog finishes the activity.
- A non-success message shows that message and re-enables Send.
- An error callback shows the failure toast and re-enables Send.
- Launching without the uid extra leaves Send and the field disabled and shows the toast.

@@ -1,15 +1,20 @@
 /*
- * Sends the text typed into the greeting field as a friend request to the user id taken from the
- * launching intent, then closes. A reply with msg "success" either closes the screen at once or,
- * when it carries a notice, shows that notice in a JumpDialog and closes when the dialog is
- * dismissed. Any other reply message is shown as a toast, and the screen stays open.
+ * Sends the text typed into the greeting field, trimmed, as a friend request to the user id taken
+ * from the launching intent, then closes. A blank greeting or a missing user id is refused with a
+ * toast before anything is sent, and Send stays disabled while a request is in flight. A reply
+ * with msg "success" either closes the screen at once or, when it carries a notice, shows that
+ * notice in a JumpDialog and closes when the dialog is dismissed; Send is not offered again after
+ * that. Any other reply message, or a failed request, is shown as a toast, and the screen stays
+ * open with Send enabled again.
  */
 package com.pridatro.ljd.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +50,19 @@
      */
     private JumpDialog jumpDialog;
     private int mUid;
+    /**
+     * The Send button in the top bar; disabled while a request is in flight, after a success and
+     * when there is no target user.
+     */
+    private Button mSendBtn;
+    /**
+     * True from the moment a request is posted until its callback has finished.
+     */
+    private boolean mSending;
+    /**
+     * True once the server has accepted the request; Send is not offered again after that.
+     */
+    private boolean mSent;
 
     @Override
     public int getResId() {
@@ -60,12 +78,20 @@
                 finish();
             }
         });
-        // Send posts whatever is in the field, including an empty string; the text is not checked
-        // here.
-        mMHeadView.addRightTextButton("发送", R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+        // Send trims the greeting and refuses a blank one, and ignores taps while a request is
+        // still in flight or after one has already been accepted.
+        mSendBtn = mMHeadView.addRightTextButton("发送", R.id.right_btn);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mGreetsbInfoEt.getText().toString();
+                if (mSending || mSent) {
+                    return;
+                }
+                String s = mGreetsbInfoEt.getText().toString().trim();
+                if (TextUtils.isEmpty(s)) {
+                    showToast("请输入验证信息");
+                    return;
+                }
                 putData(s);
             }
         });
@@ -73,17 +99,21 @@
     }
 
     private void putData(String s) {
-        // The target id is sent in a header, not as a parameter: uid 42 becomes "42", and a
-        // missing extra gives "0".
+        mSending = true;
+        mSendBtn.setEnabled(false);
+        // The target id is sent in a header, not as a parameter: uid 42 becomes "42". A missing
+        // extra never gets this far, because initData disables Send for it.
         OkGo.<MessageBean>post(Api.FRIEND_APPLY_URL)
                 .headers(LJHeaderUtils.getFriendLoginRequiredApiHeaders(this, "" + mUid))
                 .params("validation_info", s)
                 .execute(new BeanCallback<MessageBean>(MessageBean.class) {
                     @Override
                     public void onSuccess(MessageBean bean, Call call, Response response) {
-                        // A null bean ends handling silently: no toast, and the screen stays open.
+                        // A null bean ends handling silently: no toast, and the screen stays open
+                        // with Send available again.
                         if (bean != null) {
                             if ("success".equals(bean.getMsg())) {
+                                mSent = true;
                                 if (bean.getNotice() != null) {
                                     Gson gson = new Gson();
                                     if (jumpDialog == null) {
@@ -111,6 +141,21 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showToast("发送失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onAfter(MessageBean bean, Exception e) {
+                        super.onAfter(bean, e);
+                        // Runs after onSuccess or onError alike, so Send can never stay stuck;
+                        // it only comes back when the request was not accepted.
+                        mSending = false;
+                        mSendBtn.setEnabled(!mSent);
+                    }
                 });
     }
 
@@ -121,6 +166,13 @@
         // Read in initData, which BaseActivity runs after initView has already attached the Send
         // listener.
         mUid = intent.getIntExtra(UID, 0);
+        // Without a usable target there is nothing to send to, so say so at once instead of
+        // letting the user type a greeting that cannot go anywhere.
+        if (mUid <= 0) {
+            mSendBtn.setEnabled(false);
+            mGreetsbInfoEt.setEnabled(false);
+            showToast("用户信息有误，无法发送好友申请");
+        }
     }
 
     @Override
